When the system takes away the process that renders the page, often to free memory while another screen such as the video picker is in front, the whole app goes down with it. Make the app survive this: the page should come back on its own, without looping for ever if it keeps dying. Sign-in, phone-hint and update answers that arrive while no page is up are lost today; they should reach the page once it has loaded, as a video pick does. A phone hint should also keep its token when the activity is recreated.

The page lives in a single WebView that onCreate builds, and its client overrides shouldInterceptRequest and onPageFinished only. Android renders the page in a separate process, which may crash or be killed for memory. The platform tells the client through onRenderProcessGone, and since nothing here overrides it, the default result of false applies and the platform takes the app down as well. The moment this is most likely is an ordinary one: the user has gone to the picker, the app is in the background, and memory is short.

Overriding that callback to return true is not enough. A WebView whose renderer has gone cannot be used again, so it has to leave the view hierarchy, be destroyed, and be replaced by a new one. Everything that builds it currently sits inline in onCreate, so I split onCreate there: the one-time start-up work stays, and the rest becomes openPage, which can run again. The client, settings and insets listener are then the same for the first page and for any later one.

The second half of the problem is in answer. It evaluates its script immediately, with a guard that makes it a no-op if the page has no TextWingAnswer. That guard prevents a script error, but it also discards the answer silently. Once a page can be replaced during the activity's life, that gap becomes easy to hit: a sign-in finishing while the new page loads would vanish. The video pick already waits for onPageFinished, so the other kinds need the same patience.

I considered giving sign-in, hint and update each a holder like VideoPick. That would mean three more copies of the same bookkeeping, although all of them already pass through answer. Holding the finished script in answer and sending it from onPageFinished covers every kind in one place. VideoPick keeps its own path, because it also has a uri to add to the library and has to survive the process.

The held scripts are keyed by kind and token, and a newer one replaces an older one with the same key. Tokens probably tell separate requests apart, so those answers do not collide. Updates all use the empty token, and the updater probably reports more than once during a download. If the page is gone and two update answers arrive, only the latest matters, and a list would replay stale progress. Removing the key before putting it back keeps the order that of the last arrival.

Take a phone hint with token "h7" that succeeds while the new page is still loading. Under the present lines the script runs against a document that probably has no TextWingAnswer yet, the guard is false, and the number is lost. Under the new lines loaded is false, the script waits under the pair phoneHint and "h7", and onPageFinished sends it once. With a page already up, answer puts the script in and sends it in the same turn on the UI thread, so nothing is delayed there. The one shift is at first start: an answer that comes before onPageFinished now waits for it, even if the page's scripts are already running.

The hint has a further hole. hintToken is a plain field that starts as an empty string, and the launcher's callback reads it. If the activity is recreated while the hint sheet is open, the result reaches the new instance, whose token is empty. With "h7" in flight, the present code answers with "", and holding that answer would only deliver the wrong token more reliably. So I save the token beside the pick in onSaveInstanceState and restore it in onCreate, and the new instance answers "h7".

I do not save the held scripts themselves. An update answer restored into a new process could describe a download that no longer runs. They stay in memory, which covers the loss of the renderer; a recreated activity starts with none. That limit seems right for now, and it leaves the saved state with just one more string.

Timing of the reload matters. If the renderer is killed for memory while the app is in the background, starting another one at once works against the system and may get it killed again. So I track whether the activity is started. If it is, the page reopens immediately; if not, the loss is remembered and onStart reopens it. I do not use inFront for this, because it goes false in onPause, and an activity that is paused but still visible under a sheet would be left blank.

A page that kills its renderer every time it loads would otherwise be reopened without end. I keep the times of losses that happen while started and allow three within a minute. The fourth returns false, which leaves the matter to the platform exactly as now. For example, losses at 0, 10, 20 and 30 seconds give three reopenings and then the old outcome, while a loss at 0 and another at 90 seconds never count together. Background losses are not counted, since they say nothing about the page and cannot loop without the user coming back.

The dead page leaves things behind. Its bridge may hold open outputs, which onDestroy already drops through dropOutputs, so the loss drops them too and openPage gives the next page a fresh Bridge. onDestroy then skips the call if the bridge has already been dropped and no page has replaced it. The page may also have asked to keep the screen on through keepAwake, and the new page does not know that, so the flag is cleared. That is what a recreated activity would have in its new window.

The video pick needs one more guard. onPageFinished adds a pick that has a uri but no answer yet. With a replaceable page this can happen while the library's pool is still working on that very pick, and the same video would be added twice. I remember the pick being added, set in add and cleared when its answer arrives on the UI thread, and onPageFinished leaves it alone in that window. Whichever of the two finishes last then delivers the answer, because deliver answers only once the page has loaded.

The new page receives tokens issued by the one before it. That already happens for a video pick after recreation, so the page probably copes, but how it treats an old sign-in or hint token still has to be checked on the page's side. Whatever the page kept only in memory is gone in any case; bringing that back is its own job, and DOM storage is turned on again for it.

Tests should call onRenderProcessGone on the client with the activity started and expect true, a different WebView in the content and PAGE loaded in it. With the activity stopped, the new view should appear only after the next start. Four losses in quick succession should give true three times and then false. An answer made before onPageFinished should be evaluated exactly once after it, and of two update answers only the later. A recreated activity should answer a hint with its original token, and a pick whose add is still running across a reload should reach the library once.

@@ -6,14 +6,20 @@
  * through answer, carrying the kind and token the page supplied. A video pick lives in
  * VideoPick.current and is saved with the instance state. It is answered only after
  * onPageFinished, so a pick that outlives a recreated activity is finished after the reload.
+ * The other late results wait in the same way, held by answer until a page is up. When the
+ * system takes the page's renderer away, pageLost clears up after the dead page and openPage
+ * builds a new one, at once if the activity is started and otherwise at its next start.
  */
 package com.renledor.textwing
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -36,18 +42,40 @@
 class MainActivity : ComponentActivity() {
 
     private lateinit var library: MediaLibrary
+    /** The present page's bridge; each page gets its own from openPage. */
     private lateinit var bridge: Bridge
+    /** The view showing the present page, replaced by openPage when its renderer is lost. */
     private lateinit var web: WebView
     private val signIn = SignIn(this)
     private val updater = Updater(this)
     /**
-     * Set only by onPageFinished; until then a pick keeps its uri or answer without sending
-     * anything, because the page could not receive it.
+     * Set only by onPageFinished and cleared when the page is lost; while it is false a pick keeps
+     * its uri or answer, and other answers wait, because no page could receive them.
      */
     private var loaded = false
+    /** True from the loss of the page's renderer until openPage has been called again. */
+    private var gone = false
+    /** True between onStart and onStop; a page lost outside that time is reopened by onStart. */
+    private var started = false
+    /**
+     * When the page was lost while started, by the clock since boot; mayReopen drops the times
+     * that are older than LOSS_WINDOW.
+     */
+    private val losses = ArrayDeque<Long>()
+    /**
+     * Scripts for the page by kind and token, in the order they came. Only the newest is kept for
+     * each pair, so repeated update answers do not pile up while there is no page.
+     */
+    private val waiting = LinkedHashMap<Pair<String, String>, String>()
+    /**
+     * The pick the library's pool is working on, so that a page loading meanwhile does not add
+     * the same video again.
+     */
+    private var adding: VideoPick? = null
     /**
      * The page's token for the phone-hint request in flight, stored when the hint intent is ready
-     * and read by the launcher's callback.
+     * and read by the launcher's callback. It is saved with the instance state, as the callback
+     * may run in a recreated activity.
      */
     private var hintToken = ""
 
@@ -90,8 +118,19 @@
         // After the process is recreated, the pick in flight is rebuilt from the bundle, so the
         // picker result delivered to this new instance still finds a pick to attach to.
         savedInstanceState?.getBundle(PICK)?.let { VideoPick.current = VideoPick.restore(it) }
+        // The same for a phone hint: its result must go out under the token the page gave.
+        hintToken = savedInstanceState?.getString(HINT) ?: ""
 
         library = MediaLibrary.get(this)
+        openPage()
+    }
+
+    /**
+     * Build the WebView with a bridge of its own, show it and load the page. Called by onCreate,
+     * and again whenever a page lost with its renderer has to be replaced.
+     */
+    private fun openPage() {
+        gone = false
         val server = MediaServer(library)
         bridge = Bridge(this, library)
         web = WebView(this)
@@ -106,11 +145,18 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 loaded = true
+                sendWaiting()
                 // A pick that already has its answer is sent now. One with only a uri was chosen
-                // before the page loaded, or restored, so it is added to the library now.
+                // before the page loaded, or restored, so it is added to the library now, unless
+                // the library is still adding it from before the last page was lost.
                 val pick = VideoPick.current ?: return
-                if (pick.answer != null) deliver(pick) else pick.uri?.let { add(pick, it) }
+                if (pick.answer != null) deliver(pick)
+                else if (adding !== pick) pick.uri?.let { add(pick, it) }
             }
+
+            // Without this the platform takes the whole app down along with the renderer.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                pageLost(view)
         }
         ViewCompat.setOnApplyWindowInsetsListener(web) { _, all ->
             val i = all.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
@@ -132,6 +178,15 @@
         intent.getStringExtra(Pings.OPEN)?.let { pendingOpen = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The page was lost while the app was in the background.
+        if (gone) openPage()
+    }
+
+    override fun onStop() { started = false; super.onStop() }
+
     override fun onResume() { super.onResume(); inFront = true }
 
     override fun onPause() { inFront = false; super.onPause() }
@@ -139,11 +194,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         VideoPick.current?.let { outState.putBundle(PICK, it.save()) }
+        outState.putString(HINT, hintToken)
     }
 
     override fun onDestroy() {
+        // A lost page that has not been replaced had its outputs dropped by pageLost.
+        if (!gone) bridge.dropOutputs()
+        super.onDestroy()
+    }
+
+    /**
+     * Clear up after a page whose renderer has crashed or been killed, and open a new one if the
+     * activity is started. The result goes back to the platform: true when the loss is dealt
+     * with, false to let it end the app.
+     */
+    private fun pageLost(view: WebView): Boolean {
+        if (started && !mayReopen()) return false
+        loaded = false
+        gone = true
+        // What the dead page had open or had asked of the window is unknown to the next one, so
+        // it is undone here, as a recreated activity would start without it.
         bridge.dropOutputs()
-        super.onDestroy()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A view without its renderer cannot load anything again; it has to leave the window
+        // before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        // In the background the memory is probably wanted elsewhere, so onStart opens the page.
+        if (started) openPage()
+        return true
+    }
+
+    /**
+     * Count a loss that happened while started, and tell whether the page may be opened again. A
+     * page that brings its renderer down each time it loads would otherwise be reopened for ever.
+     */
+    private fun mayReopen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (losses.isNotEmpty() && now - losses.first() > LOSS_WINDOW) losses.removeFirst()
+        losses.addLast(now)
+        return losses.size <= LOSS_LIMIT
     }
 
     /** The app's own page and its files, from the assets. */
@@ -156,12 +246,24 @@
         catch (e: IOException) { null }
     }
 
-    /** Hand an answer to the page. */
+    /** Hand an answer to the page, now if it is up and otherwise once it has loaded. */
     private fun answer(kind: String, token: String, json: JSONObject) = runOnUiThread {
         // The guard makes the call a no-op on a page that has no TextWingAnswer; kind and token
         // are JSON-quoted so any characters in them stay inside string literals.
-        web.evaluateJavascript("window.TextWingAnswer && TextWingAnswer(" +
-            "${JSONObject.quote(kind)}, ${JSONObject.quote(token)}, $json)", null)
+        val script = "window.TextWingAnswer && TextWingAnswer(" +
+            "${JSONObject.quote(kind)}, ${JSONObject.quote(token)}, $json)"
+        // Removed first, so that a replaced answer takes its place at the end of the order.
+        val key = kind to token
+        waiting.remove(key)
+        waiting[key] = script
+        if (loaded) sendWaiting()
+    }
+
+    /** Run the waiting scripts in the page, oldest first. Only for a page that has loaded. */
+    private fun sendWaiting() {
+        val scripts = waiting.values.toList()
+        waiting.clear()
+        scripts.forEach { web.evaluateJavascript(it, null) }
     }
 
     fun keepAwake(on: Boolean) = runOnUiThread {
@@ -203,9 +305,15 @@
         // Adding the video runs on the library's pool, off the UI thread, and the answer is set
         // back on the UI thread so deliver reads it there.
         pick.tries++
+        adding = pick
         library.pool.execute {
             val facts = library.add(uri)
-            runOnUiThread { pick.answer = facts; deliver(pick) }
+            runOnUiThread {
+                // A newer pick may have taken over the mark by now; then it is left alone.
+                if (adding === pick) adding = null
+                pick.answer = facts
+                deliver(pick)
+            }
         }
     }
 
@@ -247,5 +355,15 @@
          * Key of the pick's bundle inside the saved instance state.
          */
         private const val PICK = "pick"
+        /**
+         * Key of the phone hint's token inside the saved instance state.
+         */
+        private const val HINT = "hint"
+        /**
+         * How many times a page lost while started is reopened within LOSS_WINDOW milliseconds;
+         * one loss more is left to the platform.
+         */
+        private const val LOSS_LIMIT = 3
+        private const val LOSS_WINDOW = 60_000L
     }
 }
